When a read fails after the connection has stopped running while the reader loop itself is still meant to run, the reader keeps looping with no pause at all. A closed or broken stream fails again at once, so the thread burns CPU. In the paused path it also prints a stack trace on every pass, which floods the log. Until the connection reports running again or the loop is told to stop, the reader should keep its current keep-looping behaviour but stop hammering a dead stream. A failure while the connection is running must still be reported with the same error codes.

The reader loop runs while `Connection.isSenderRunning(owner)` holds. Each pass either polls `available()` and sleeps 500 ms when nothing is waiting, or, when paused, blocks in `readFully` for the two-byte header. Every failure site follows the same shape. If `Connection.isRunning(owner)` is true, it sets an error code ("47", "55", "48", "49" or "50"), calls `invokeHandleError` and returns. Otherwise it does nothing and the while loop goes around again. The header comment documents this: after a read failure the thread ends if the connection is still running, and otherwise keeps looping.

Keeping the loop alive is deliberate, but nothing slows it down, and that is the weakness. Consider the paused branch when the peer has closed the socket, `isRunning` is false and `isSenderRunning` is still true. `readFully(header)` throws an `EOFException` at once. The inner catch calls `e.printStackTrace()`, skips the error report and falls out of the else. The while re-checks `isSenderRunning`, which is still true, and calls `readFully` again, which fails again. The thread turns into a hot loop that prints a full stack trace on every pass.

The unpaused branch has a quieter version of the same problem. On a closed stream, `available()` probably throws an `IOException`. That lands in the outer `catch (final IOException ex)`. Since the connection is not running, nothing happens and the loop comes straight back to `available()`. The 500 ms sleep sits only on the "nothing available" path, so it never runs. The result is a silent spin at full CPU.

One option is to make every non-running failure end the thread, the same as the running case. That contradicts the header comment's stated contract. It would also change behaviour that `Connection` probably relies on: a thread created once as `new Thread(new ReaderThread(this))` may be expected to outlive a stretch where `isRunning` is false. I don't want to change when the thread exits. I only want to change how fast it retries. So I keep the keep-looping contract and add a pause after each failure that is not reported.

The pause goes in one private helper, `waitAfterFailure()`, called at each of the five sites just after the existing `if (Connection.isRunning(owner)) { ... return; }` block. Copying a try/sleep/catch into five catch blocks would repeat the same interrupt handling five times. The delay is a named constant, `FAILURE_BACKOFF_MS`, set to 500 ms to match the idle poll interval the loop already uses. No new interval is invented.

The helper has to cope with two things. First, if `isSenderRunning` is already false there is no point waiting. It returns true at once and the while condition ends the loop as before, so shutdown is not delayed by half a second. Second, the sleep can be interrupted. If I swallowed the interrupt, the next `Thread.sleep(500L)` on the polling path, or the next backoff, would react to it inconsistently. Instead the helper restores the interrupt flag and returns false, and each call site returns from `run()`. An interrupt during the backoff is about the only clear signal that someone wants this thread gone, so honouring it is the sensible choice.

Nothing changes when the connection is running. The five `setErrorCode`/`invokeHandleError`/`return` blocks stay exactly as they are, with the same codes and the same exception objects. The helper runs only on the path that used to do nothing. The inner catch in the unpaused branch still ends with `continue`, so after the wait it goes back to the top of the loop as before. No packet handling, queue use or `UiConfig` reset moves.

One interaction needs a check: an `InterruptedException` from the polling `Thread.sleep(500L)` reaches the outer `catch (final Exception e3)`. When it is thrown, the interrupt flag is already cleared. With the connection not running, the helper then sleeps normally for the backoff, which matches today's swallow-and-continue behaviour except for the added delay. I am not changing how that particular interrupt is treated. Doing so would be a separate decision about shutdown semantics.

Two comments become false and need mending. The header comment's "otherwise it keeps looping" should say that the loop keeps going after a pause. The inline comment at the "47" site currently says the failure is only printed and the loop goes on, and it should mention the wait and the reason for it. The helper gets a short comment of its own explaining the return value.

Some concrete values. Under the present lines, with the socket closed, paused, `isRunning` false and `isSenderRunning` true, the thread prints an `EOFException` trace and retries with no delay. That means thousands of traces a second until the sender flag drops. Under the new lines it prints one trace, sleeps 500 ms and tries again, so at most about two traces a second. In the unpaused case, `available()` throws, the "49" site skips the report, and the thread now waits 500 ms instead of retrying immediately. With `isRunning` true in either case, the same "55" or "49" is reported and the thread returns, exactly as today.

A test should drive the reader over a stream that always throws, with `isRunning` false and `isSenderRunning` true. It should check that the number of read attempts over a second stays in the low single digits instead of growing without bound. It should then clear `isSenderRunning` and check that the thread exits within one backoff interval. A second case should interrupt the thread during the backoff and assert that it terminates with its interrupt flag set. A third case, with `isRunning` true, should assert that `invokeHandleError` still receives the original codes and that the thread ends without any wait.

@@ -2,15 +2,36 @@
  * Background loop that reads length-prefixed packets from an owning Connection, parses them with
  * parsePacket and appends each to the connection's receive queue, waking waiters with notifyAll.
  * It runs while isSenderRunning holds. After a read failure it reports an error code through
- * invokeHandleError and ends if the connection is still running; otherwise it keeps looping.
+ * invokeHandleError and ends if the connection is still running; otherwise it waits briefly and
+ * keeps looping, so a stream that keeps failing does not make the thread spin.
  */
 import java.io.IOException;
 
 class ReaderThread implements Runnable {
+	private static final long FAILURE_BACKOFF_MS = 500L;
+
 	private final Connection owner;
 
 	ReaderThread(final Connection owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Called after a failure that is not reported because the connection is no longer running.
+	 * A failed stream usually fails again at once, so wait before the next attempt instead of
+	 * spinning. Returns false if the thread is interrupted while waiting; the loop should stop.
+	 */
+	private boolean waitAfterFailure() {
+		if (!Connection.isSenderRunning(owner)) {
+			return true;
+		}
+		try {
+			Thread.sleep(FAILURE_BACKOFF_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void run() {
@@ -42,10 +63,14 @@
 							e.printStackTrace();
 							// Each failure site sets its own error code before invokeHandleError;
 							// when the connection is no longer running the failure is only printed
-							// and the loop goes on.
+							// and the loop waits before going on, since the failed stream would
+							// otherwise fail again at once and spin.
 							if (Connection.isRunning(owner)) {
 								Connection.setErrorCode(owner, "47");
 								Connection.invokeHandleError(owner, true, Connection.getErrorCode(owner), e);
+								return;
+							}
+							if (!waitAfterFailure()) {
 								return;
 							}
 						}
@@ -76,6 +101,9 @@
 							Connection.invokeHandleError(owner, true, Connection.getErrorCode(owner), e);
 							return;
 						}
+						if (!waitAfterFailure()) {
+							return;
+						}
 					}
 				}
 			} catch (final NullPointerException e2) {
@@ -84,10 +112,16 @@
 					Connection.invokeHandleError(owner, true, Connection.getErrorCode(owner), e2);
 					return;
 				}
+				if (!waitAfterFailure()) {
+					return;
+				}
 			} catch (final IOException ex) {
 				if (Connection.isRunning(owner)) {
 					Connection.setErrorCode(owner, "49");
 					Connection.invokeHandleError(owner, true, Connection.getErrorCode(owner), ex);
+					return;
+				}
+				if (!waitAfterFailure()) {
 					return;
 				}
 			} catch (final Exception e3) {
@@ -96,6 +130,9 @@
 					Connection.invokeHandleError(owner, true, Connection.getErrorCode(owner), e3);
 					return;
 				}
+				if (!waitAfterFailure()) {
+					return;
+				}
 			}
 		}
 	}
